Some failures in the two deferred jobs never reach the user in a useful form. If the callback that cleans up a timed-out device throws, the exception escapes and the connect slots are not refilled. If the owner lookup or the credential request throws during binding, the spinner is already hidden and nothing explains why. A blank error text blanks the status line.

Each of these failures should end in a readable message that says which step failed and why. Scanning should still move on to the next device. Normal runs and existing non-blank messages must stay as they are.

I start with the eviction job, kind 0. It adds the address to `skippedKeys`, publishes an "ERROR" status, invokes the callback and then calls `scanner.fillConnectSlots(sessionId)`. Nothing guards the callback, so an exception from it leaves `run()` before the refill happens. The status published just before promises that the slot is released and that the next device is tried automatically, and in that case the promise is false.

BleScanManager passes `removeAccumulatedActive` as this callback, so it probably clears the device's bookkeeping and may touch the connection as well. Such code can plausibly throw when the device is in an odd state. If the runnable is posted to the main thread, which is likely, the uncaught exception ends the whole app. Even if something upstream swallowed it, the freed slot would stay empty, because the address is already in `skippedKeys` and its timers are rejected from then on.

The binding job, kind 1, has a similar gap. It sets `progressBar.visibility` to 8, so the spinner is gone, and then calls `service.currentOwner()` and `service.ensureInstallationCredential(...)`. The case of a null owner is handled well: the listener receives "authenticated owner unavailable". If either call throws, however, the listener hears nothing at all, although it already exists at that point and is the channel meant for this kind of failure.

The third weakness is smaller. A non-null `key` counts as an error message and is written to `statusText` unchanged. DeviceListCallback passes its `error` value here, and that value probably comes from an exception or a response, either of which can be blank. With `key` equal to "", the code correctly takes the error branch, but it calls `showAuthUnavailable` with "" and sets the status text to "". The user sees the spinner vanish and no explanation.

For the eviction I catch the exception around the callback only, publish a second status and let the refill go ahead. A `try`/`finally` would be shorter and would also refill, but the exception would still escape and the misleading status would remain. I keep the first status where it is, ahead of the callback, so a normal run publishes the same text in the same order. Only a failed cleanup gets the extra status, which should replace the first one for that address.

For the binding I use two separate catches instead of one around everything. The two steps fail for different reasons, and a message that names the step is worth a few more lines. An exception from `currentOwner()` becomes "authenticated owner lookup failed: " plus the detail, and the job returns. An exception from `ensureInstallationCredential` becomes "installation credential request failed: " plus the detail. I leave the "authenticated owner unavailable" text alone, because a missing owner is not the same as a lookup that broke, and the listener may depend on that wording.

The detail comes from one small helper, `failureDetail`. It returns the exception's message, or the class name when the message is null or blank. Without that fallback I would reproduce the blank-text problem in the new messages. I catch `Exception` and not only `RuntimeException`, since Kotlin does not make callers declare checked exceptions and the service may well do I/O. An `Error` such as `OutOfMemoryError` still propagates, which is right because this job cannot recover from it.

Two examples show the difference in the eviction. If the callback throws `IllegalStateException("gatt closed")`, the present code leaves "已订阅但 20 秒无有效数据；释放槽位，自动尝试下一台" as the last status and never reaches `fillConnectSlots`. With the change the last status is "已订阅但 20 秒无有效数据；清理设备时出错（gatt closed），仍自动尝试下一台", and `fillConnectSlots` runs with the same `sessionId`. If the exception carries no message, the part in brackets reads java.lang.IllegalStateException.

For the blank reason, `ifBlank` on the nullable `key` fits exactly. A null stays null and still selects the credential path, "timeout" stays "timeout", and "" or "  " becomes "设备列表加载失败，未返回具体原因". Both `showAuthUnavailable` and the status text read the same `reason`, so they cannot disagree. The fallback names the device list because the owner of this job is a `DeviceListCallback`, and it is in Chinese like the eviction status.

One edge case needs checking. If `ensureInstallationCredential` throws after it has already notified the listener through `BindingAuthCallback`, the listener would get a second, error call. I accept that, because an error shown late is better than an exception nobody handles, but the listener should be confirmed to tolerate it. On the eviction side, refilling after a failed cleanup could briefly leave an old connection open beside a new one, which is still better than a scan that stalls.

Tests should pin down four things. A throwing eviction callback must still lead to one `fillConnectSlots` call, with the exception's message in the last status. A throwing `currentOwner()` must produce exactly one `onError` and no credential request, and a throwing `ensureInstallationCredential` must reach `onError` with its own prefix. A blank key must show the fallback, while a non-blank key is shown verbatim. Both constructors keep their parameters, so BleScanManager and DeviceListCallback need no change.

@@ -2,6 +2,10 @@
  * Holds one of two deferred jobs, selected by kind. Kind 0 is a BLE connect-slot timeout that
  * evicts a device which has sent no usable data. Kind 1 resumes the binding flow in
  * AiuiBindingActivity, either reporting an error or requesting an installation credential.
+ *
+ * Exceptions from the eviction callback, the owner lookup and the credential request do not leave
+ * run(). Kind 0 reports them as the status of the device and still refills the connect slots; kind 1
+ * hands them to the binding listener as an error.
  */
 package app.ble
 
@@ -20,6 +24,11 @@
     val flag: Boolean,
     val callback: Any?,
 ) : Runnable {
+    private companion object {
+        // Shown when the device list request fails with an error text that is empty or only spaces.
+        const val BLANK_REASON_TEXT = "设备列表加载失败，未返回具体原因"
+    }
+
     constructor(owner: BleScanManager, timestamp: Long, key: String, flag: Boolean, value: Long, callback: () -> Any?) : this(
         kind = 0,
         owner = owner,
@@ -39,6 +48,13 @@
         flag = flag,
         callback = callback,
     )
+
+    // Many exceptions carry no message. The class name is used then, so that the reported text
+    // always says something about the cause.
+    private fun failureDetail(error: Exception): String {
+        val message = error.message
+        return if (message.isNullOrBlank()) error.javaClass.name else message
+    }
 
     override fun run() {
         when (kind) {
@@ -64,7 +80,19 @@
                 // timer for it before the callback runs and the slots are refilled.
                 scanner.skippedKeys.add(address)
                 scanner.updateStatus(sessionId, address, "ERROR", "已订阅但 20 秒无有效数据；释放槽位，自动尝试下一台")
-                (callback as () -> Any?).invoke()
+                // A failed cleanup must not stop the refill below. The address is already in
+                // skippedKeys, so no later timer for it would make up for a missed refill.
+                try {
+                    (callback as () -> Any?).invoke()
+                } catch (error: Exception) {
+                    // Follows the status above, which assumes that the cleanup succeeds.
+                    scanner.updateStatus(
+                        sessionId,
+                        address,
+                        "ERROR",
+                        "已订阅但 20 秒无有效数据；清理设备时出错（${failureDetail(error)}），仍自动尝试下一台",
+                    )
+                }
                 scanner.fillConnectSlots(sessionId)
             }
             else -> {
@@ -75,22 +103,34 @@
                 // 8 is View.GONE. The spinner is hidden on both the error path and the credential
                 // path.
                 activity.progressBar.visibility = 8
-                val reason = key
                 // A non-null key is an error message, shown both through showAuthUnavailable and
-                // in the status text.
+                // in the status text. A blank one still means failure, so it is replaced by a
+                // general text instead of clearing the status line.
+                val reason = key?.ifBlank { BLANK_REASON_TEXT }
                 if (reason != null) {
                     AiuiBindingActivity.showAuthUnavailable(activity, reason)
                     activity.statusText.text = reason
                 } else {
                     val service = activity.bindingService
                     val listener = AiuiBindingCallback2(activity, timestamp, value, callback as List<String>, flag)
-                    val owner = service.currentOwner()
+                    // The spinner is already hidden here, so an exception from either service call
+                    // has to reach the listener or the user would see no result at all.
+                    val owner = try {
+                        service.currentOwner()
+                    } catch (error: Exception) {
+                        listener.onError("authenticated owner lookup failed: ${failureDetail(error)}")
+                        return
+                    }
                     // Without a current owner, the listener gets the error directly and no
                     // credential request is made.
                     if (owner == null) {
                         listener.onError("authenticated owner unavailable")
                     } else {
-                        service.ensureInstallationCredential(owner, BindingAuthCallback(service, owner, listener, 3))
+                        try {
+                            service.ensureInstallationCredential(owner, BindingAuthCallback(service, owner, listener, 3))
+                        } catch (error: Exception) {
+                            listener.onError("installation credential request failed: ${failureDetail(error)}")
+                        }
                     }
                 }
             }
